The temporary image cache creates its series directory and starts using it however little room is left on the temporary volume. On workstations with a small system disk, a large series can then use up the last free space. Please add an optional minimum, in megabytes, read from the system property imageCache.temp.minFreeMb. If less than that is free when a series directory is about to be created, the cache should stay off for that dataset, leave no directory of its own, write a trace line and not report a cache failure. Without the property, or with zero or less, nothing changes.

The series directory is created lazily on the first isReady call, and the creation itself is unconditional: once past the early return of false just above it, the code calls FileOperations.createDirectory on the cache directory and stores the result in directoryCreated. Nothing there asks how much room the volume has. Creating a directory costs almost nothing, so it succeeds on a nearly full disk too, and the cache is then considered ready although the pixel data that follows may not fit.

The right moment for the question is directly before that creation. It is the one point where the cache commits to the disk, and it happens once per successful cache because the result is remembered. The constructor would be too early, since the header comment says the directory is made lazily and the space could change in between. Asking after the creation would be simpler to measure, but would leave empty study and series directories behind for a cache that is never used.

Measuring beforehand has a catch: File.getUsableSpace gives 0 for a path that does not exist, and the series directory normally does not exist yet. So I walk up from the absolute path to the nearest existing ancestor and ask that one, which is on the volume the new directory would land on. If there is no existing ancestor at all, for instance a missing drive, there is nothing to measure. Then I let the creation go ahead, so that it fails and is handled the way a failed creation is today.

The minimum has to be opt-in, because a built-in threshold would switch the cache off on machines where it works now. A system property read with Long.getLong fits: it needs no new constructor parameter, so AbstractDatasetCache can go on building the cache from a dataset and a listener. An absent or unparsable value gives the default of 0, and anything at or below 0 skips the measurement entirely.

When the space is short I set cacheDisabled and return false. The header comment already names the cache's own flag as one of the things that must allow it, so this reuses an existing off state, and later calls do not measure again. I do not route this through the failure path, which the comment on isReady describes as disabling the cache: the constructor takes a CacheFailureListener, and a limit the user chose is not a failure to announce. The flag is probably read from other threads as well, so I make it volatile.

Take a minimum of 2048 with 1500 megabytes usable. Today the directory is created and directoryCreated becomes true. With the check, 1500 is below 2048, so no directory appears, cacheDisabled becomes true, a trace line is written and the result is false. With the property unset on the same disk, the minimum is 0, the check passes at once and the directory is created exactly as now.

The comparison deserves care. Multiplying the minimum up to bytes could overflow for an absurdly large setting, so I divide the usable bytes by 1048576 instead. Rounding down does no harm: one byte short of 2048 megabytes gives 2047 and is refused, while exactly 2048 is accepted. A file system that reports 0 usable bytes is treated as full, which is the cautious reading, and it can only matter to someone who has set a minimum. The check does not watch the disk afterwards, so a volume that fills up while the series is being cached is still handled as it is today.

The class comment and the one on isReady both need a sentence about the new condition. A test should pin down that an unset, zero or negative minimum still creates the directory, that a minimum far above any real disk returns false and leaves no series directory, and that the listener stays silent in that case. It should also clear the property and call the same cache again, expecting false, since the decision is meant to last for that dataset.

@@ -2,7 +2,8 @@
  * Non-persistent dataset cache whose files live under a new temporary base directory, in one
  * subdirectory per study and series. The series directory is created lazily on the first isReady
  * call. The cache counts as enabled only while the base flag, its own flag and the image memory
- * manager all allow it.
+ * manager all allow it. It turns its own flag off when the temporary volume has less free space
+ * than the system property imageCache.temp.minFreeMb asks for.
  */
 package MelvaVo;
 
@@ -23,8 +24,15 @@
 
 public class TemporaryDatasetCache extends AbstractDatasetCache {
 
+    /**
+     * System property with the free space, in megabytes, that the temporary volume must have before
+     * a series directory is created. Unset, zero or negative means no minimum.
+     */
+    private static final String MIN_FREE_MB_PROPERTY = "imageCache.temp.minFreeMb";
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+
     private boolean directoryCreated = false;
-    private boolean cacheDisabled = false;
+    private volatile boolean cacheDisabled = false;
     
     TemporaryDatasetCache(ImageDataset dataset, CacheFailureListener listener) throws IOException 
     {
@@ -60,8 +68,30 @@
     }
 
     /**
+     * Compares the configured minimum with the usable space of the nearest existing ancestor,
+     * because the series directory itself normally does not exist yet. If no ancestor exists,
+     * the answer is true and the creation is left to fail on its own.
+     */
+    private boolean hasEnoughFreeSpace()
+    {
+        long minFreeMb = Long.getLong(MIN_FREE_MB_PROPERTY, 0L);
+        if (minFreeMb <= 0)
+        {
+            return true;
+        }
+
+        File existing = getCacheDirectory().getAbsoluteFile();
+        while (existing != null && !existing.exists())
+        {
+            existing = existing.getParentFile();
+        }
+        return existing == null || existing.getUsableSpace() / BYTES_PER_MB >= minFreeMb;
+    }
+
+    /**
      * A successful creation is remembered, so later calls return true at once. A failed one
      * disables the cache, and because isEnabled then stays false, creation is not retried.
+     * Too little free space also turns the cache off for good, but is not reported as a failure.
      */
     @Override
     protected boolean isReady()
@@ -76,6 +106,13 @@
             {
                 return false;
             }        
+            if (!hasEnoughFreeSpace())
+            {
+                cacheDisabled = true;
+                DebugManager.getDefault().printTrace("Not enough free space for temp directory " + 
+                    getCacheDirectory());
+                return false;
+            }
             created = FileOperations.createDirectory(getCacheDirectory());
             directoryCreated = created;
         }
